A UserInfo rebuilt from a Parcel keeps whatever numbers it reads. That includes a negative age and NaN, infinite or negative heights and weights. Those values then flow straight into calorie and progress calculations and poison them.

When an instance is restored from a Parcel, any such value should come back as 0, the same as "not set". Valid values must round-trip unchanged.

The Parcel constructor reads a gender byte, an int and four floats in the order writeToParcel writes them. It assigns each one directly to its field. Nothing checks what arrives. An Intent extra or Bundle can carry a parcel whose age is negative or whose floats are NaN, infinite or below zero, for example one written by a stale or differently built sender, and the object accepts it as is. The program probably uses the restored object the same way as one from the preference store, which fills unset values with 0. The daily basal figure is computed as 10 times the current weight plus 6.25 times the height minus 5 times the age, so a single NaN height makes the whole result NaN. A negative age inflates it silently.

I want to clean the values where they enter from outside, which is the Parcel constructor. I could put checks into the setters instead, but they are plain assignments that trusted code relies on, and the fields are public anyway, so guarding the setters would change behaviour for every caller without closing the gap. Throwing from the constructor would also be worse. createFromParcel runs while Android unbundles extras, and an exception there takes down the receiving screen. Mapping bad values to 0 matches how the program already represents "not set".

I add one small private static helper that reads the next float and returns 0 if it is NaN, infinite or negative. The constructor calls it once per measurement. Each call consumes exactly one float in sequence, so the read order still mirrors writeToParcel and the wire format does not change. The age gets the same treatment inline: a negative int becomes 0. The gender byte stays as it is, because any nonzero byte is already a valid true. The constructor's comment needs a sentence about the new clamping so it stays accurate.

One edge case is -0.0f. The check value < 0 is false for it, so it passes through. Numerically it equals 0, which is harmless. Zero itself is kept, as is any positive finite value.

Two examples show the effect. A parcel carrying gender 1, age 30, height 160, weights 60, 55 and 50 restores today to exactly those values and still does afterwards. A parcel carrying age -3, height NaN, weights 60, Infinity and -5 restores today as Age -3, InitialHeight NaN, currentWeight Infinity and targetWeight -5. With the change it restores as Age 0, InitialHeight 0, InitialWeight 60, currentWeight 0 and targetWeight 0.

A test should write such a parcel, reset its data position and read it back through CREATOR to confirm both the clamping and the unchanged round trip of valid data. That probably needs the Android test runtime, since Parcel is a framework class.

@@ -17,6 +17,18 @@
     public float currentWeight;
     public float targetWeight;
     public UserInfo() {
+    }
+
+    /**
+     * Reads the next float from the parcel as a measurement. A NaN, infinite or negative value
+     * cannot be a real height or weight and is treated as not set, so it becomes 0.
+     */
+    private static float readMeasurement(Parcel in) {
+        float value = in.readFloat();
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     public float getInitialHeight() {
@@ -98,15 +110,17 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them; any reordering shifts every
-     * later value into the wrong field, with any nonzero gender byte read as true.
+     * later value into the wrong field, with any nonzero gender byte read as true. A negative age
+     * and any NaN, infinite or negative height or weight are read as 0, meaning not set.
      */
     public UserInfo(Parcel in) {
         this.Gender = in.readByte() != 0;
-        this.Age = in.readInt();
-        this.InitialHeight = in.readFloat();
-        this.InitialWeight = in.readFloat();
-        this.currentWeight = in.readFloat();
-        this.targetWeight = in.readFloat();
+        int age = in.readInt();
+        this.Age = age < 0 ? 0 : age;
+        this.InitialHeight = readMeasurement(in);
+        this.InitialWeight = readMeasurement(in);
+        this.currentWeight = readMeasurement(in);
+        this.targetWeight = readMeasurement(in);
     }
 
     /**
